The schedule screen always opens on the first tab ("全部") whenever its view is built again. A user who was browsing "纪念日" or "生日" loses their place when the host removes and re-adds the screen, or when the fragment is recreated from saved state. The screen should reopen on the tab the user last selected, and fall back to the first tab when that is not possible.

Today setPager builds the five titles and pages, sets the adapter, calls setupWithViewPager and attaches a page-change listener whose onPageSelected only writes a log line. Nothing in the fragment remembers which position was selected. Each time onCreateView runs, a fresh adapter is set on the pager and it starts at item 0. The ViewPager can restore its own position only when the framework has saved its view hierarchy state. The host keeps a single ScheduleFrgment in a field and reuses it, so it probably adds the same object back after removing it, and in that case no view state exists and the pager opens on "全部" again.

I want the fragment itself to own the selection. I will keep an int field that onPageSelected updates, and apply it right after setupWithViewPager with setCurrentItem(mCurrentPage, false), so there is no swipe animation on open. A field survives when the same object rebuilds its view. To survive process death as well, I will write the value in onSaveInstanceState and read it back in onCreate. onCreate always runs before onCreateView, so setPager sees the restored value. Storing the value in DataUtil would also be possible, but that would make the tab persist across app launches. That is a different behaviour and would add a stored key that other code might come to depend on. A Bundle entry is private to this fragment's saved state.

The stored index has to be checked against mFragments.size(). With five titles, a saved index of 4 is valid. If the title list ever shrinks, an old index of 4 must not reach setCurrentItem, so anything below 0 or at or above the size resets to 0. Calling setCurrentItem before the first layout still dispatches onPageSelected when the item changes. TabLayout's own listener, installed by setupWithViewPager, therefore highlights the right tab. I apply the position before adding the logging listener. Even if that listener did fire, it would only store the same value again. The comment that says the listener only logs becomes false, so I reword it.

Take an example. The user selects "纪念日", so onPageSelected(3) fires. The host then removes the fragment and adds it back. Under the present lines the pager opens at position 0 with "全部" highlighted. Under the new lines mCurrentPage is 3, which passes the check against a size of 5, and the pager opens on "纪念日". After process death, the Bundle holds 3 and onCreate restores it, giving the same result. A fresh fragment with no saved state has mCurrentPage at its default 0, so the first launch behaves exactly as it does now.

A test should pin three things down. Selecting page 3 and rebuilding the view on the same instance must show page 3. A saved state holding 3 must restore page 3. An out-of-range stored value such as 7 must open page 0 without throwing. The adapter, the offscreen limit and destroyItem stay untouched.

@@ -161,7 +161,14 @@
         // setupWithViewPager creates one tab per adapter page, labelled by getPageTitle, and keeps
         // tab selection and swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The listener only logs scroll offsets, selections and scroll-state changes.
+        // Reopen the tab the user last had, falling back to the first one when the stored index
+        // no longer fits the page list.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // The listener logs scroll offsets, selections and scroll-state changes, and remembers the
+        // selected position so a rebuilt view can return to it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +178,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "position:" + position);
+                mCurrentPage = position;
             }
 
             @Override
@@ -233,6 +241,24 @@
         super.onPause();
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Index of the tab the user last selected; kept across view rebuilds and in saved state.
+    private int mCurrentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
